A picture in a private message knows its pixel width and height, but it cannot say how large it should appear in a conversation. Each screen has to work that out from the raw numbers. It must also remember that a picture saved without a size comes back as 0 by 0, and that a very long screenshot shrinks to a sliver when simply scaled. Let the picture itself give a sensible on-screen size for a given limit, cope with both cases, and say how far its file can be reduced while decoding. Stored and sent JSON must stay as it is.

The class holds `width` and `height` as plain ints and hands them out through `getWidth` and `getHeight` unchanged. That is enough to record a picture, but a message list needs a different number: the room to reserve for the picture in a row. Nothing near the getters helps with that, so the arithmetic falls to whoever draws or prepares the picture.

There is already a sign of this outside the class. `PrivateMsgDetailFragment` compares `getWidth()` and `getHeight()` with 512 by hand before it deals with a large picture, and `PrivateMsgAdapter` picks a file or url to show. I leave both alone here, because they work with the raw getters today and those keep their meaning. Moving them over is a separate step, and their layouts have to be checked first.

The first awkward case is the missing size. The comment in the reading code says it outright: `optInt` gives 0 when the key is absent or not numeric, so such a picture reads back as 0 by 0. Anyone who scales by dividing by the longer side then divides by zero, and anyone who passes the numbers straight to a view gets an empty row. I want one place that decides what counts as a known size, so I add `hasSize`, which is true only when both sides are above 0.

One known side is not enough. A width of 640 with a height of 0 tells me nothing about the shape, and inventing a height from it is a guess that looks like data. Such a picture is treated like one with no size at all, and the layout size becomes a square of the full limit. A square is a plain placeholder: it reserves visible room, and the row does not collapse.

The second awkward case is shape. A picture of 1080 by 9000, which is a normal long screenshot, scaled to a limit of 300 becomes 36 by 300. That is correct proportionally and useless as something to look at or tap. So the shorter side gets a floor, one third of the longer laid-out side, held in `MAX_SIDE_RATIO`. With it the same picture gets 100 by 300.

That floor means the box no longer has the picture's shape, and the drawing code has to know this, because stretching the image into the box distorts it. `isLongPicture` answers that question from the same ratio. A caller can then crop, or mark the row as a long picture. I compare three times the shorter side with the longer one, so a picture at exactly three to one is not long, and only those beyond it are.

For an ordinary picture the numbers stay simple. Take 1024 by 768 with a limit of 200. At present the object can only answer 1024 and 768. With the new methods `getLayoutWidth(200)` gives 200 and `getLayoutHeight(200)` gives 150, and the raw getters still answer 1024 and 768. A picture of 100 by 80 under the same limit keeps 100 by 80, because I take the smaller of the longer side and the limit and never enlarge a picture to reach the limit.

There is one small exception to not enlarging. A picture of 90 by 10 with a limit of 200 gets a box of 90 by 30, since the floor applies to small pictures too. I accept that: the box is taller than the image, `isLongPicture` is true for it, and a 10 pixel strip is hard to tap. The method comments state the rule so that nobody takes it for an accident.

Both sides go through one private helper, `fitSide`, called with the arguments swapped. Two separate formulas can drift apart, and then width and height disagree about which side is the longer one. The product is computed as a long, because two ints multiplied can pass the int range and the sizes may come from parsed text. When nothing shrinks, the formula multiplies and divides by the same number and returns the side exactly.

The last piece is decoding. Once the box is known, loading a full-size file to fill it wastes memory, and in a list that adds up quickly. `getSampleSize` gives a power of two, which is what `BitmapFactory` rounds to anyway, and it doubles only while both reduced sides still cover the box. For 1024 by 768 and a limit of 200 it reaches 4, leaving 256 by 192, and stops because 8 leaves only 128 across. For the long screenshot with a limit of 300 it reaches 8, leaving 135 by 1125 for a box of 100 by 300.

The loop needs care at the edges. A limit of 0 makes both layout sides 0, so the condition is always met, and the doubling runs until the int overflows. The method therefore returns 1 for a limit that is not positive, and also for a picture without a size, where there is nothing to reduce from. For any positive limit the longer side has a layout size of at least 1, so the loop ends. The answer is about a file that has the recorded size. A local original may well be larger than that, in which case the result is merely cautious and the decoded image comes out bigger than needed.

I considered storing the laid-out size in fields, or computing it while reading the JSON. Neither fits. The limit depends on the screen that asks, so one stored value serves only one caller, and the setters can change `width` and `height` at any time. Deriving the answer on each call costs a few integer operations and cannot go stale. It also adds no instance field to a serializable class and no key to the JSON, so the seven values named in the header comment remain the whole stored form.

I also considered returning a pair from one method. An int array makes callers remember which index is which, and a small type of its own is heavy for two numbers. Two methods that mirror `getWidth` and `getHeight` read naturally beside them. The limit is a single number for both directions, because the existing check against 512 treats both sides alike too. The comments on the fields and on the `optInt` fallback should now point to `hasSize`, so that the meaning of 0 is stated where the value arises.

Tests should pin the cases with fixed numbers: 1024 by 768 at 200, 100 by 80 at 200, 1080 by 9000 at 300 and its landscape mirror, and a picture read from JSON without a size, which should answer the limit for both sides and a sample size of 1. The boundary matters as well: 300 by 100 is not long, while 301 by 100 is. A limit of 0 should return 1 from `getSampleSize` promptly. Finally, `getWidth` and `getHeight` should still return 0 for the picture without a size, since existing callers may depend on it.

@@ -3,6 +3,10 @@
  * toJSONObject(false) writes only picId, width, height and format. toJSONObject(true) also writes
  * url, path and orginalpath, and fromJsonString reads all seven back. progress is written and read
  * by neither method, so it is lost in a round trip.
+ *
+ * It also tells a message list how large to lay the picture out and how far its file can be
+ * reduced while decoding. Those answers are worked out from width and height on each call and are
+ * never stored or sent.
  */
 package com.netease.cloudmusic.meta;
 
@@ -14,6 +18,12 @@
 public class PrivatePicInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many times longer than the short side the long side may be before the layout size stops
+     * following the shape of the picture. Without it a long screenshot shrinks to a thin line.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+
     private String picIdStr;
     /**
      * Set and read only through its accessors. Because the JSON methods skip it, a restored object
@@ -21,7 +31,13 @@
      */
     private int progress;
     private String path;
+    /**
+     * Width in pixels, 0 when it is not known.
+     */
     private int width;
+    /**
+     * Height in pixels, 0 when it is not known.
+     */
     private int height;
     private String format;
     private String orginalpath;
@@ -44,7 +60,8 @@
             info.path = object.optString("path", null);
             info.orginalpath = object.optString("orginalpath", null);
             // optInt gives 0 when the key is absent or not numeric. A picture saved without a size
-            // therefore reads back as 0 by 0.
+            // therefore reads back as 0 by 0. hasSize is false for it, and the layout methods
+            // fall back to a square.
             info.width = object.optInt("width");
             info.height = object.optInt("height");
             info.format = object.optString("format", null);
@@ -122,6 +139,13 @@
         return format;
     }
 
+    /**
+     * Both sides must be known. One side alone says nothing about the shape of the picture.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -130,6 +154,40 @@
         return height;
     }
 
+    /**
+     * The width to reserve on screen when neither side may be longer than maxSide. A smaller
+     * picture is not enlarged to reach maxSide, and a picture without a size gets a square of
+     * maxSide.
+     */
+    public int getLayoutWidth(int maxSide) {
+        if (!hasSize()) {
+            return maxSide;
+        }
+        return fitSide(width, height, maxSide);
+    }
+
+    /**
+     * The height that belongs to getLayoutWidth for the same maxSide.
+     */
+    public int getLayoutHeight(int maxSide) {
+        if (!hasSize()) {
+            return maxSide;
+        }
+        return fitSide(height, width, maxSide);
+    }
+
+    /**
+     * Scales side by the factor that brings the longer of the two sides down to maxSide. The
+     * result is never less than the laid out long side divided by MAX_SIDE_RATIO.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide) {
+        int longSide = Math.max(side, otherSide);
+        int fittedLongSide = Math.min(longSide, maxSide);
+        // The product of two ints may not fit in an int, so it is taken as a long.
+        int fitted = (int) ((long) side * fittedLongSide / longSide);
+        return Math.max(fitted, fittedLongSide / MAX_SIDE_RATIO);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,6 +199,34 @@
         return "gif".equalsIgnoreCase(format);
     }
 
+    /**
+     * True when the layout size does not keep the shape of the picture, because one side is more
+     * than MAX_SIDE_RATIO times the other. Such a picture has to be cropped, not stretched.
+     */
+    public boolean isLongPicture() {
+        return hasSize()
+                && (long) Math.min(width, height) * MAX_SIDE_RATIO < Math.max(width, height);
+    }
+
+    /**
+     * The largest power of two by which a file of the recorded size can be reduced while decoding
+     * and still cover the layout size for maxSide. Gives 1, no reduction, when the size is not
+     * known or maxSide is not positive.
+     */
+    public int getSampleSize(int maxSide) {
+        int sampleSize = 1;
+        if (!hasSize() || maxSide <= 0) {
+            return sampleSize;
+        }
+        int layoutWidth = getLayoutWidth(maxSide);
+        int layoutHeight = getLayoutHeight(maxSide);
+        while (width / (sampleSize * 2) >= layoutWidth
+                && height / (sampleSize * 2) >= layoutHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int getProgress() {
         return progress;
     }
